The parcel-backed source always rewinds its descriptor to byte 0 before handing it out. That is wrong when the image or media data does not start at the beginning of the file. One case is an uncompressed asset or a resource packed inside a larger container, where the useful bytes begin at a known offset. Each later read then starts at the container's header instead of the payload.

Callers need a way to say where the data starts, so that every rewind returns to that position. Code that passes only a descriptor must keep rewinding to the start of the file.

Today `SeekableParcelSource` wraps the incoming `ParcelFileDescriptor` in a `SeekableParcel`. Every call to `getDescriptor()` (and so `getData()`) goes through `rewindAndGet()`, which calls `Os.lseek` with a hard-coded `0L` and `SEEK_SET` before returning the same descriptor. That makes the source reusable: whoever reads it gets a fresh stream from the beginning, no matter how far a previous consumer advanced the file pointer. The weakness is the literal zero. It assumes the payload and the file are the same thing.

That assumption does not hold for a descriptor taken from an asset inside a larger archive, or from any file where a known header precedes the data. Such a descriptor is commonly described by a start offset plus a length. The wrapper keeps the descriptor but has no place to keep the offset, so each rewind overshoots backwards. Take a descriptor whose payload starts at byte 4096 and whose pointer sits at 5000 after a first decode attempt. The current code seeks to 0, and the next reader sees the container's bytes instead of the image. With the offset recorded, the rewind goes to 4096 and the reader sees the payload again. For an ordinary file with no offset, both versions seek to 0, and that must stay so.

I want the offset to be a property of the source itself, fixed at construction, and not a parameter on `rewindAndGet()` or `getDescriptor()`. `getData()` comes from the `BufferSource` contract and takes no arguments. Consumers that only know the interface could never pass an offset, so the value has to travel with the object. Putting it on `SeekableParcel` also keeps the lseek logic in one place. The outer class stays a thin adapter that forwards to it.

Compatibility is the main constraint. Both existing single-argument constructors, on `SeekableParcelSource` and on `SeekableParcel`, must remain with their current meaning. I will turn each into a delegation to a new two-argument constructor with `0L`. The outer one-argument constructor then calls `this(parcelFileDescriptor, 0L)`, and the explicit `super()` moves into the two-argument form. Any code that builds these today, probably including the factory's `create`, keeps the same rewind-to-zero behaviour without being touched. I leave the factory alone. It receives descriptors one at a time with no offset information, and one offset shared across every descriptor it creates would be a guess, not a feature.

A negative offset needs handling. Passed straight through, `Os.lseek` with a negative position under `SEEK_SET` fails with `EINVAL`. The failure would then surface only at the first `getDescriptor()` call, as an `IOException` wrapped and rethrown through `sneakyThrow`. That happens far from the mistake. I will reject it in the `SeekableParcel` constructor with an `IllegalArgumentException` that includes the bad value. Given `-1`, the new code fails immediately with "startOffset must not be negative: -1", where the old shape would have failed later and less clearly.

An offset past the end of the file is not an error for `lseek`. The pointer simply lands beyond EOF and reads return nothing. I will not try to guard that here. Checking it would need an `fstat` on every construction, and a reader hitting immediate EOF is the same outcome as an empty file today. Zero is the boundary case that must behave exactly as before, and with `SEEK_SET` and `0L` it does.

It is also useful to expose the configured offset. I plan a `getStartOffset()` on `SeekableParcel` and a forwarding one on `SeekableParcelSource`. Code further down the pipeline may need to know where the payload begins, for example to compute the remaining length or to decide on a decode path. Without the getter it would have to track the offset separately, which is exactly the duplication this change is meant to remove. A short comment above the new outer constructor explains why one would pass an offset at all. That keeps the intent clear without touching the existing methods' behaviour.

Nothing else in `rewindAndGet()` changes. The try/catch around `Os.lseek` still converts `ErrnoException` into `IOException`, the outer catch still rethrows via `sneakyThrow`, and the same descriptor instance is still returned. `close()` stays a no-op, `isNotRobolectric()` is unaffected, and the generic types of the source and factory are unchanged.

A test should pin down four things. First, a source built with only a descriptor still rewinds to position 0 after the pointer has been moved, observable through `Os.lseek` with `SEEK_CUR` and offset 0. Second, a source built with offset 4096 reports 4096 from `getStartOffset()`, and after reading some bytes, a call to `getDescriptor()` leaves the pointer at 4096. Third, repeated calls keep returning to the same position and not to a drifting one. Fourth, constructing with a negative offset throws `IllegalArgumentException` before any seek happens. These need a real file descriptor, so they probably belong under an instrumented or non-Robolectric run, which is what `isNotRobolectric()` already hints at.

@@ -13,12 +13,22 @@
     private final SeekableParcel seekingDescriptor;
     
     public SeekableParcelSource(final ParcelFileDescriptor parcelFileDescriptor) {
+        this(parcelFileDescriptor, 0L);
+    }
+    
+    // Rewinds to startOffset instead of the beginning of the file, for data that
+    // lives inside a larger file (for example an uncompressed, packed asset).
+    public SeekableParcelSource(final ParcelFileDescriptor parcelFileDescriptor, final long startOffset) {
         super();
-        this.seekingDescriptor = new SeekableParcel(parcelFileDescriptor);
+        this.seekingDescriptor = new SeekableParcel(parcelFileDescriptor, startOffset);
     }
     
     public ParcelFileDescriptor getDescriptor() {
         return this.seekingDescriptor.rewindAndGet();
+    }
+    
+    public long getStartOffset() {
+        return this.seekingDescriptor.getStartOffset();
     }
     
     @Override
@@ -37,16 +47,29 @@
     public static final class SeekableParcel
     {
         private final ParcelFileDescriptor descriptor;
+        private final long startOffset;
         
         public SeekableParcel(final ParcelFileDescriptor descriptor) {
+            this(descriptor, 0L);
+        }
+        
+        public SeekableParcel(final ParcelFileDescriptor descriptor, final long startOffset) {
             super();
+            if (startOffset < 0L) {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
             this.descriptor = descriptor;
+            this.startOffset = startOffset;
+        }
+        
+        public long getStartOffset() {
+            return this.startOffset;
         }
         
         public ParcelFileDescriptor rewindAndGet() {
             try {
                 try {
-                    Os.lseek(this.descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+                    Os.lseek(this.descriptor.getFileDescriptor(), this.startOffset, OsConstants.SEEK_SET);
                 }
                 catch (final ErrnoException ex) {
                     throw new IOException((Throwable)ex);
